Checking a view for this pager layout today means calling bind and catching its exception. That only ever names the first missing view (icon, then tab layout, then pager). A root that is not a ConstraintLayout surfaces as a ClassCastException instead. Callers that reuse or adopt views from elsewhere need two things: a quiet yes/no answer on whether a view can be bound, and a list of every required view that is missing. The behaviour and message of bind itself must stay exactly as they are.

The binding has one public entry point for an existing view, bind. It looks up R.id.tab_icon_view, R.id.tab_layout and R.id.pager in that order. It tracks the id it is currently checking in a local id, and it falls through to the end of the labelled missingId block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all three children exist, it casts the root to ConstraintLayout. A comment there says a root of another type throws ClassCastException at that point instead.

So the only way for a caller to find out whether a view fits this binding is to try it and catch two different unchecked exceptions. The answer covers at most one missing id. Take a root holding none of the three children: bind reports only the tab_icon_view name. After the icon is fixed, a second attempt reports tab_layout, and a third reports pager. For a caller that needs to decide quietly between this layout and some fallback, that is awkward. It is also awkward for anyone trying to say clearly what a foreign layout lacks.

I want two static helpers next to bind. The first, missingViewNames, walks the three required ids in the same order bind uses. It returns the resource name of every one that findChildViewById cannot find, wrapped in an unmodifiable list. The names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so they look alike. For a root missing only the pager, bind's message ends with id/pager, and the list holds that one name. For a root missing all three, the list holds the icon, tab layout and pager names in that order.

The second helper, canBind, answers the yes/no question. It returns false when the root is not a ConstraintLayout. It also returns false when any of the three children is missing or is not of the class bind will assign it to. Otherwise it returns true. I check the child classes too because the generic findChildViewById ends in a cast at the assignment inside bind. A child with the right id but the wrong class would therefore also throw. A check that only looked at presence could say true and still let bind fail.

I keep the ids in a private static final array, REQUIRED_IDS, so missingViewNames has one place that states the order. I do not rewrite bind to use that array or the new helpers. Its nested lookups, its labelled block and its exact exception text are what callers get today, and the task says they must not change. Rebuilding bind on top of missingViewNames would mean looking each child up twice and could easily disturb the message. The cost is that the id order now appears in two places. That is acceptable for three fixed ids, and the array sits right at the top of the class.

Another approach would be a variant of bind that returns null instead of throwing. That still would not say what is missing, and it mixes the quiet path with construction. Splitting it into a yes/no check plus a diagnostic list keeps bind as the single way to build the binding. A caller who wants the quiet path can write canBind followed by bind.

As for edge cases, missingViewNames does not look at the root's type or the children's classes. Its job is only which ids are absent, and its documentation says so. If the root is a plain View and not a ViewGroup, findChildViewById probably returns null for every id, so all three names come back. canBind rejects such a root early anyway. A root that does not carry resources is not a concern the helpers add, because bind already calls getResources the same way. canBind never touches resources at all.

Beyond the two methods and the constant, I need imports for ArrayList, Collections and List. The class header comment needs to mention the new helpers. The comment at the cast in bind stays true, but I extend it to say that canBind reports false for such a root. That way the ClassCastException note points at the alternative.

A test should pin down the following. A root with all three children of the right classes inside a ConstraintLayout gives canBind true and an empty list. A root missing only the pager gives one name ending in id/pager, while bind still throws the NullPointerException naming pager. A root missing everything gives three names in icon, tab layout, pager order, and bind still names only tab_icon_view. A FrameLayout root with all three children gives canBind false and an empty list. A child with the pager id that is not a ViewPager gives canBind false.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated view whose root is a ConstraintLayout, exposing a tab icon, a
  * DiscoveryTabLayout and a ViewPager. bind checks tab_icon_view, tab_layout and pager in that
- * order. It builds the binding only when all three exist.
+ * order. It builds the binding only when all three exist. canBind and missingViewNames let a
+ * caller check a view first without catching the exceptions bind throws.
  */
 package app.ui.binding;
 
@@ -14,10 +15,21 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.lanravel.fumos.R;
 import app.lanravel.fumos.view.tablayout.DiscoveryTabLayout;
 
 public final class DiscoveryPagerBinding implements ViewBinding {
+    /**
+     * Required child ids in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tab_icon_view, R.id.tab_layout, R.id.pager
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -53,6 +65,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required child id that cannot be found under rootView,
+     * in lookup order. The list is empty when all three exist. Root and child classes are not
+     * checked here.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would succeed: the root is a ConstraintLayout and all three required
+     * children exist with the classes the binding expects.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.tab_icon_view);
+        View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        View pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        return iconView instanceof AppCompatImageView
+                && tabLayout instanceof DiscoveryTabLayout
+                && pager instanceof ViewPager;
+    }
+
     @NonNull
     public static DiscoveryPagerBinding bind(@NonNull View rootView) {
         int id;
@@ -67,7 +111,8 @@
                     ViewPager pager = ViewBindings.findChildViewById(rootView, id);
                     if (pager != null) {
                         // A root that is not a ConstraintLayout throws ClassCastException here
-                        // instead of the missing-id exception.
+                        // instead of the missing-id exception. canBind reports false for such a
+                        // root.
                         return new DiscoveryPagerBinding((ConstraintLayout) rootView, iconView, tabLayout, pager);
                     }
                 }
